The commerce item filter expression always builds its pricing expression context from the global application's project model the first time it gets a context, and there is no other way to give it one. That ties the expression to a running global application: tools, tests or editors working against a different project model cannot evaluate the item condition in their own pricing context. Nor can callers read back which process and pricing contexts the expression holds. Callers should be able to supply the pricing context and inspect both contexts, while today's default keeps working unchanged.

Today `setContext` does two things with the context it receives. It casts it to a `ProcessExpressionContext` and keeps it in `mProcessExpressionContext`. It then makes sure `mPricingExpressionContext` exists, building a new `PricingExpressionContext` from `DevApp.getGlobalApp().getProjectModel()` when the field is still null, and passes that pricing context to `super.setContext`. So the children of the sequence are evaluated against pricing vocabulary that comes from whatever the global application happens to be, and nothing the caller passes in can change that.

The weakness is that the pricing context is hard-wired. The only way into `mPricingExpressionContext` is the lazy construction inside `setContext`, and both fields are private with no accessors. A caller that already has a suitable pricing context, for example one built over a project model it loaded itself, cannot hand it over. A caller with no global application at all probably gets a failure as soon as `setContext` runs, because `DevApp.getGlobalApp()` has nothing to return the project model from. The program's test for this class calls `setContext(context)` and then round-trips a node through `parseNode` and `buildNode`, so it depends on the global application being set up. Any other use of this class carries the same dependency.

What I want is an explicit way to supply the pricing context, with the lazy default kept as the fallback. The lazy construction already has the right shape for this: it only builds when `mPricingExpressionContext == null`. If a caller has stored a pricing context first, the existing null check skips the global-app branch and `super.setContext` hands the stored context to the children. The body of `setContext` therefore needs no new logic. Only its comment and javadoc, which now say the context is always built from the global app, have to be corrected to mention the supplied context.

The setter is `setPricingExpressionContext(PricingExpressionContext)`. It stores the argument, and when the expression has already received a process context it also calls `super.setContext` with the new pricing context straight away. Without that, a pricing context supplied after `setContext` would sit in the field but not reach the children until `setContext` was called again, which would be a confusing ordering trap. I test `mProcessExpressionContext != null` to mean "already placed in a context", because that field is only assigned in `setContext`.

I considered two alternatives the code itself suggests. One is to derive the pricing context from the `ProcessExpressionContext` passed to `setContext`, since that is the object the caller actually controls. I don't know that a process context exposes a project model in a form `PricingExpressionContext` accepts, and changing where the default comes from would change behaviour for every existing caller. The other is a setter that takes a project model. The type returned by `getProjectModel()` is not imported here, and taking a ready-made `PricingExpressionContext` is both simpler and more general, because the caller can build it however it likes.

Passing `null` to the setter needs a defined meaning. I make it discard the stored pricing context, so the next `setContext` falls back to building one from the global application, exactly as today. I deliberately do not push `null` down to the children through `super.setContext`. Handing the sequence a null context could break evaluation in ways I can't predict, so the children keep their current context until the next `setContext`. The javadoc says this explicitly.

For inspection I add `getPricingExpressionContext`, which returns the stored pricing context or null if nothing has been supplied or built yet, and `getProcessExpressionContext`, which returns what was last given to `setContext`. The process context matters most here. Once the children are given the pricing context, the context the expression itself reports through the inherited accessors is probably the pricing one, so a caller that injects a pricing context would otherwise have no way back to the process context it passed in. Neither getter has side effects, and neither triggers the lazy construction.

Take an example under the present lines. A caller constructs the expression and calls `setContext(processCtx)`. `mProcessExpressionContext` becomes `processCtx`, `mPricingExpressionContext` is null so a new context is built from the global project model, and that context goes to the children. If there is no usable global application, this call probably fails, and the caller cannot avoid it. Under the new lines the same sequence of calls behaves identically, because nothing was supplied and the null check still triggers the default construction. The test's usage therefore keeps its current result.

Now a second example under the new lines. The caller first calls `setPricingExpressionContext(myPricingCtx)`. The field becomes `myPricingCtx`, and since `mProcessExpressionContext` is still null, nothing is passed to the children yet. Then `setContext(processCtx)` stores `processCtx`, finds the pricing field non-null, skips `DevApp` entirely, and calls `super.setContext(myPricingCtx)`. Afterwards `getProcessExpressionContext()` returns `processCtx` and `getPricingExpressionContext()` returns `myPricingCtx`. In the reversed order, `setContext(processCtx)` builds the default first, and the later `setPricingExpressionContext(myPricingCtx)` replaces it and calls `super.setContext(myPricingCtx)` immediately.

There are a few edge cases. Calling `setContext` repeatedly still reuses whichever pricing context is stored, supplied or built, just as the built one is reused today. Calling `setContext(null)` still stores a null process context; the cast accepts null, and a later `setPricingExpressionContext` then does not propagate, which matches "not yet in a context". `buildNode`, `parseNode` and `accept` do not read either field directly. They work on `getElement(0)`, which gets its context through the sequence, so serialization is untouched.

Beyond `setContext`'s comment and javadoc, the field declarations get short comments stating where each value comes from. The class javadoc gains a sentence saying the pricing context may be supplied by the caller and otherwise comes from the global application. The `CLASS_VERSION` string and all existing method signatures stay as they are, and no serialized format changes, since the text written by `buildNode` does not depend on which pricing context object is used, only on the condition it holds.

A test should pin down four things. First, that supplying a pricing context before `setContext` means the default is never built and the getters return both contexts as given. Second, that supplying one after `setContext` reaches the children right away, for example by checking that a parse and build round-trip still works with an injected context. Third, that supplying null and then calling `setContext` again brings back the global-application default. Fourth, that the existing round-trip test keeps producing the same written text.

@@ -24,6 +24,9 @@
  * support XML serialization of the contained pricing item condition.   
  * The contained expression is evaluated in a {@link PricingExpressionContext}, and 
  * building and parsing of document nodes is delegated to {@link PricingExpressionGrammar}.
+ * The pricing context may be supplied by the caller through
+ * {@link #setPricingExpressionContext}; otherwise it is built on first use from the
+ * global application's project model.
  */
 public class CommerceItemFilterExpression 
   extends SequenceExpression
@@ -35,15 +38,19 @@
   //----------------------------------------------------------------------
   // Fields
   
+  /** The process context last passed to setContext. */
   private ProcessExpressionContext mProcessExpressionContext;
+  /** The pricing context given to the children: supplied by the caller, or built from the global app. */
   private PricingExpressionContext mPricingExpressionContext;
 
   //----------------------------------------------------------------------
   // Methods
  
   /**
-   * Stores the given process context and sets a pricing expression context,
-   * created on first use, as the context of this expression.
+   * Stores the given process context and sets the pricing expression context
+   * as the context of this expression.  The pricing context is the one supplied
+   * through {@link #setPricingExpressionContext}, or, if none was supplied, one
+   * created on first use from the global application's project model.
    *
    * @param pCtx the context in which the expression is used
    */
@@ -51,13 +58,58 @@
     // pCtx must be a ProcessExpressionContext. It is kept here, while the children are given the
     // pricing context.
     mProcessExpressionContext = (ProcessExpressionContext)pCtx;
-    // The pricing context is built once from the global app's project model, not from pCtx, and is
-    // reused on later calls.
+    // Unless a pricing context was supplied, it is built once from the global app's project model,
+    // not from pCtx, and is reused on later calls.
     if (mPricingExpressionContext == null) {
       mPricingExpressionContext = new PricingExpressionContext(
         DevApp.getGlobalApp().getProjectModel());
     }
     super.setContext(mPricingExpressionContext);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Supplies the pricing expression context in which the contained
+   * expression is evaluated, instead of the one built from the global
+   * application's project model.  If {@link #setContext} has already been
+   * given a process context, the supplied pricing context is passed on to
+   * the children at once; otherwise it is used by the next call to
+   * {@link #setContext}.  Passing <code>null</code> discards any stored
+   * pricing context, so that the next call to {@link #setContext} builds
+   * one from the global application; until then the children keep their
+   * current context.
+   *
+   * @param pCtx the pricing context to use, or <code>null</code>
+   */
+  public void setPricingExpressionContext(PricingExpressionContext pCtx) {
+    mPricingExpressionContext = pCtx;
+    // Only push a real context to the children, and only once this expression is in use.
+    if (pCtx != null && mProcessExpressionContext != null) {
+      super.setContext(pCtx);
+    }
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the pricing expression context given to the contained
+   * expression.
+   *
+   * @return the supplied or built pricing context, or <code>null</code>
+   *         if none has been supplied or built yet
+   */
+  public PricingExpressionContext getPricingExpressionContext() {
+    return mPricingExpressionContext;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the process expression context last passed to
+   * {@link #setContext}.
+   *
+   * @return the process context, or <code>null</code> if none has been passed
+   */
+  public ProcessExpressionContext getProcessExpressionContext() {
+    return mProcessExpressionContext;
   }
 
   //----------------------------------------
